Every texture made by the GL helpers, including the colour texture behind each offscreen framebuffer, is hard-wired to linear filtering. That suits scaling, but some passes copy between buffers of the same size, such as reading back a frame. Those passes want nearest sampling, so pixels come through exactly and are not blended with their neighbours. Callers should be able to ask for nearest or linear filtering when a texture or framebuffer is made. Today's calls must keep giving linear textures, and any filter GLES cannot use here should be turned away clearly.

Today `createTexture` sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GLES20.GL_LINEAR` unconditionally. `createFrameBuffer` builds its colour attachment through `createTexture(GLES20.GL_TEXTURE_2D)`. `bindFrameBuffer` rebuilds through `createFrameBuffer` whenever the slot is empty or the size changed. So a caller has no way to get a texture or framebuffer that samples with `GL_NEAREST`, short of binding the texture afterwards and resetting its parameters by hand. That would duplicate the helper's own job and leak GL state handling into the filters.

The filter is a property of how each texture is built. So the natural place to choose it is the three builders themselves, each taking it as an extra `int` argument. The existing signatures stay and simply delegate with `GLES20.GL_LINEAR`. That keeps every present caller compiling and getting exactly what it gets now. Those callers are the render tool making its RGB texture and binding its source and read framebuffers, the base filter binding `mFrameBuffer`, the texture program making its texture for an arbitrary target, and the watermark program.

I considered a separate call that changes the filter of an existing texture. But for framebuffers the texture is created lazily inside `bindFrameBuffer`, so the caller never holds it at the right moment. I also considered storing the filter as a fifth slot of the `fbo` array, so a changed filter could force a rebuild. That would break callers that allocate the array with four entries. So the filter is fixed when the texture is built. A framebuffer kept because it already has the right size keeps its filter, and the new comment on `bindFrameBuffer` says so and points to `deleteFrameBuffer` for changing it.

Only `GL_NEAREST` and `GL_LINEAR` are accepted. The mipmap minification filters are invalid for `GL_TEXTURE_MAG_FILTER`, and these textures never get mipmaps. External OES textures, which the texture program probably passes as its target, also only allow these two. A small private `checkFilter` throws `IllegalArgumentException` naming the value. The file otherwise logs and returns 0, but that only fits failures coming back from GL. A bad filter is a programming error, and a 0 texture id would silently render black.

`bindFrameBuffer` checks the filter before anything else. That way a bad value is rejected even when the framebuffer would have been reused, and never after the old framebuffer has already been deleted. `createTexture` checks before generating a name, so nothing leaks on rejection. `createFrameBuffer` relies on `createTexture` for its check, which runs before the framebuffer is generated.

`glTexParameterf` takes a float. Passing the `int` filter widens the same way the old `GLES20.GL_LINEAR` constant did, so the call stays as it was apart from the value.

Take a fresh `fbo` of zeros. Calling `bindFrameBuffer(fbo, 640, 480)` builds a linear 640 x 480 texture, sets `fbo[2]` to 640 and `fbo[3]` to 480, and binds with a 640 x 480 viewport, both before and after. Calling `bindFrameBuffer(fbo, 640, 480, GLES20.GL_NEAREST)` on a fresh array does the same, but the attachment samples nearest. A second call with `GL_LINEAR` at the same size keeps that nearest texture, as documented. Calling `createTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR_MIPMAP_LINEAR)` throws before any GL object exists. Before, no such value could be passed at all. Doing it by hand on the mag filter would only have raised `GL_INVALID_ENUM` silently.

A test should pin down several things. The old one-argument and three-argument forms still produce linear parameters. The new forms set both min and mag to the requested value. An unsupported filter throws without generating a texture or deleting an existing framebuffer. A same-size rebind does not rebuild.

@@ -84,22 +84,45 @@
 	 * Makes a texture of the given target with linear filtering and edge clamping, left bound.
 	 */
 	public static int createTexture(int target) {
+		return createTexture(target, GLES20.GL_LINEAR);
+	}
+
+	/**
+	 * Makes a texture of the given target with the given min and mag filter, GL_NEAREST or
+	 * GL_LINEAR, and edge clamping, left bound. Nearest suits pixel-exact copies between buffers
+	 * of one size; linear suits scaling.
+	 */
+	public static int createTexture(int target, int filter) {
+		checkFilter(filter);
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 		GLES20.glBindTexture(target, textures[0]);
-		GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		return textures[0];
 	}
 
+	private static void checkFilter(int filter) {
+		if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+			throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+		}
+	}
+
 	/**
-	 * Makes a framebuffer with an RGBA texture of w x h as its colour attachment.
+	 * Makes a framebuffer with a linearly filtered RGBA texture of w x h as its colour attachment.
 	 * out[0] gets the framebuffer, out[1] the texture.
 	 */
 	public static void createFrameBuffer(int w, int h, int[] out) {
-		out[1] = createTexture(GLES20.GL_TEXTURE_2D);
+		createFrameBuffer(w, h, out, GLES20.GL_LINEAR);
+	}
+
+	/**
+	 * As above, with the texture's min and mag filter given, GL_NEAREST or GL_LINEAR.
+	 */
+	public static void createFrameBuffer(int w, int h, int[] out, int filter) {
+		out[1] = createTexture(GLES20.GL_TEXTURE_2D, filter);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA,
 				GLES20.GL_UNSIGNED_BYTE, null);
 		int[] fb = new int[1];
@@ -113,12 +136,22 @@
 
 	/**
 	 * Binds fbo = {framebuffer, texture, width, height} as the render target with a w x h viewport,
-	 * building it first when it is missing or of another size.
+	 * building it first, linearly filtered, when it is missing or of another size.
 	 */
 	public static void bindFrameBuffer(int[] fbo, int w, int h) {
+		bindFrameBuffer(fbo, w, h, GLES20.GL_LINEAR);
+	}
+
+	/**
+	 * As above, building the texture with the given filter, GL_NEAREST or GL_LINEAR. The filter is
+	 * fixed when the texture is built: a framebuffer kept for being of the right size keeps its
+	 * filter, so delete it first to change one.
+	 */
+	public static void bindFrameBuffer(int[] fbo, int w, int h, int filter) {
+		checkFilter(filter);
 		if (fbo[0] == 0 || fbo[2] != w || fbo[3] != h) {
 			deleteFrameBuffer(fbo);
-			createFrameBuffer(w, h, fbo);
+			createFrameBuffer(w, h, fbo, filter);
 			fbo[2] = w;
 			fbo[3] = h;
 		}
